The user detail list's row adapter is hard to follow. Its getView identifies rows by the bare numbers 1, 2 and 3, so what each number means is recorded only in a comment above the class. All the inflating and binding for the profile header, the products header and the empty-products row sits inside a single switch, with a presenter local that only one case uses.

The adapter should say in code which marker means which row, and each row's binding should be readable on its own. The rows shown, how they are recycled and the data they display must stay exactly the same.

The adapter behind the user detail list extends ProductAdapter and overrides getView. It always calls super.getView first. Then, when the item is an Integer, it switches on the int value. Case 1 reuses or inflates a UserProfileHeaderItem and fills it from the presenter. Case 2 always inflates a HeaderWithTopMarginItem and sets the products header text. Case 3 reuses or inflates an EmptyUserProductsItem and sets the no-products text. Any other Integer, and any non-Integer item, falls through and returns the view the superclass built.

The trouble is readability, not behaviour. The only place that says 1 is the user header, 2 the products header and 3 the no-products row is the "// Rows:" comment above the class. Inside the switch the cases are bare literals. The presenter local is declared for the whole switch but only case 1 reads it. The three bodies also differ in shape: one is a long setData call, one is inflate-and-set, one is recycle-and-set. Someone reading getView has to keep all three in mind just to see the dispatch.

I want the markers named in code and each row's binding in its own method. Then getView only reads as "let the superclass build, then pick the row builder for this marker". I will declare three int constants in UserDetailAdapter: ROW_USER_HEADER = 1, ROW_PRODUCTS_HEADER = 2 and ROW_NO_PRODUCTS = 3. They are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. The switch keeps working on ((Integer) object).intValue() exactly as now. The values have to stay 1, 2 and 3, because the presenter's obtainAdapter probably builds its collection with those same Integer values. Renumbering would silently change which row appears where. The constants are package-visible, so a later cleanup could let the presenter use them too. I am not touching the presenter now.

Each case becomes a private method that returns the view to use. bindUserHeader keeps the canManageView check, the inflate fallback and the setData call with the same arguments in the same order. The presenter local moves into it, the only place it is used, and the comment about reading everything from the presenter at bind time moves with it. bindProductsHeader takes only the parent, because today that row ignores whatever view it is given and inflates a new one every time. Its signature makes that visible, and the existing comment about never recycling moves onto it unchanged. bindNoProducts keeps its own canManageView check and setText call.

I considered a more general helper that does "reuse if the item can manage the view, otherwise inflate" for both the header and the empty row. That would remove the duplicated null-or-cannot-manage condition. But UserProfileHeaderItem and EmptyUserProductsItem only offer static methods here and share no type this class can reach. A generic helper would need a new interface or reflection, which adds more than it removes. The two similar if-blocks stay, one in each method, where they read naturally.

I also considered leaving the comment and just renaming the cases in place. That names the markers but leaves getView as a thirty-five-line method with a presenter local that only one case uses. Splitting out the bind methods is what actually makes the dispatch readable, so I do both.

Nothing else in the class needs to change. The activity still creates the adapter in onCreate, refreshUi still feeds it presenter.obtainAdapter(), and the header still gets the activity as its UiChanges listener. The "// Rows:" comment is replaced by a short comment on the constants, which now carry that information themselves. The getView comment about markers other than 1, 2 or 3 is reworded to refer to markers without a row of their own, since the numbers now live in the constants.

Two examples show behaviour is unchanged. Take an item Integer.valueOf(2) with a recycled convertView. Today super.getView runs, case 2 inflates a fresh HeaderWithTopMarginItem, sets the user_detail_products_header string and returns it. With the new code super.getView runs, ROW_PRODUCTS_HEADER matches 2, bindProductsHeader inflates a fresh view and sets the same string, and getView returns it. Now take Integer.valueOf(5). Today no case matches and the superclass view is returned. With the new code no constant equals 5, the switch still falls through, and the same superclass view is returned. A Product item is never an Integer, so it returns super's view in both versions.

The edge cases to guard are recycling, ordering and the unmatched case. Case 1 and case 3 must still reuse a view only when the item says it can manage it. super.getView must still run first for every item, including markers, because ProductAdapter may rely on that. The default must keep returning the superclass view rather than null. A test should bind each of the three markers and check the expected row type and text appear. It should bind the header with a view from the empty-products row and check a header is inflated. It should bind an unknown Integer and check it returns the superclass's view.

@@ -181,8 +181,12 @@
     //endregion UICHANGES IMPLEMENTATION
 
     // ADAPTER
-    // Rows: 1 the user header, 2 the products header, 3 the no-products row, then Product rows.
     static class UserDetailAdapter extends ProductAdapter {
+
+        // Integer marker items in the presenter's collection; any other item is a Product row.
+        static final int ROW_USER_HEADER = 1;
+        static final int ROW_PRODUCTS_HEADER = 2;
+        static final int ROW_NO_PRODUCTS = 3;
 
         final UserDetailActivity activity;
 
@@ -194,38 +198,52 @@
         @Override
         protected View getView(int position, Object object, View convertView, ViewGroup parent) {
             // The superclass builds every row first. For Integer markers that view is only a
-            // recycling candidate, and Product rows return it unchanged. A marker other than 1, 2
-            // or 3 also returns the superclass view.
+            // recycling candidate, and Product rows return it unchanged. A marker without a row of
+            // its own also returns the superclass view.
             convertView = super.getView(position, object, convertView, parent);
             if (object instanceof Integer) {
-                UserDetailPresenter presenter = activity.presenter;
                 switch (((Integer) object).intValue()) {
-                    case 1:
-                        if (convertView == null || !UserProfileHeaderItem.canManageView(convertView)) {
-                            convertView = UserProfileHeaderItem.inflateView(context, parent);
-                        }
-                        // Everything is read from the presenter at bind time, so refreshUi or a
-                        // rebind shows its current user, endorse state and images.
-                        UserProfileHeaderItem.setData(convertView, presenter.isSameUser(), presenter.getUser(),
-                                presenter.getEndorse(), presenter.getRelationText(context.getResources()),
-                                presenter.getImagesUrls(), imageLoader, activity);
+                    case ROW_USER_HEADER:
+                        convertView = bindUserHeader(convertView, parent);
                         break;
-                    case 2:
-                        // This row is inflated anew on every bind and never recycled.
-                        convertView = HeaderWithTopMarginItem.inflateView(context, parent);
-                        HeaderWithTopMarginItem.setData(convertView, context.getString(R.string.user_detail_products_header));
+                    case ROW_PRODUCTS_HEADER:
+                        convertView = bindProductsHeader(parent);
                         break;
-                    case 3:
-                        // The empty row is recycled only if EmptyUserProductsItem can manage the
-                        // given view.
-                        if (convertView == null || !EmptyUserProductsItem.canManageView(convertView)) {
-                            convertView = EmptyUserProductsItem.inflateView(context, parent);
-                        }
-                        EmptyUserProductsItem.setText(convertView, context.getString(R.string.no_selling_products));
+                    case ROW_NO_PRODUCTS:
+                        convertView = bindNoProducts(convertView, parent);
                         break;
                 }
             }
             return convertView;
         }
+
+        private View bindUserHeader(View convertView, ViewGroup parent) {
+            if (convertView == null || !UserProfileHeaderItem.canManageView(convertView)) {
+                convertView = UserProfileHeaderItem.inflateView(context, parent);
+            }
+            // Everything is read from the presenter at bind time, so refreshUi or a
+            // rebind shows its current user, endorse state and images.
+            UserDetailPresenter presenter = activity.presenter;
+            UserProfileHeaderItem.setData(convertView, presenter.isSameUser(), presenter.getUser(),
+                    presenter.getEndorse(), presenter.getRelationText(context.getResources()),
+                    presenter.getImagesUrls(), imageLoader, activity);
+            return convertView;
+        }
+
+        private View bindProductsHeader(ViewGroup parent) {
+            // This row is inflated anew on every bind and never recycled.
+            View view = HeaderWithTopMarginItem.inflateView(context, parent);
+            HeaderWithTopMarginItem.setData(view, context.getString(R.string.user_detail_products_header));
+            return view;
+        }
+
+        private View bindNoProducts(View convertView, ViewGroup parent) {
+            // The empty row is recycled only if EmptyUserProductsItem can manage the given view.
+            if (convertView == null || !EmptyUserProductsItem.canManageView(convertView)) {
+                convertView = EmptyUserProductsItem.inflateView(context, parent);
+            }
+            EmptyUserProductsItem.setText(convertView, context.getString(R.string.no_selling_products));
+            return convertView;
+        }
     }
 }
